After the player taps play and an ad becomes ready, the screen fills a progress bar for two seconds and then launches the ad, even if the player has moved to another screen meanwhile. An ad that finishes loading after the player has left starts the same sequence, and a repeated ready signal starts a second one alongside the first. An ad should only launch as the answer to one tap, while the player stays on this screen. Leaving should call the launch off and leave the screen idle, and a content refresh should not leave an old launch running.

The weak point is the ready callback in the nested listener. Each time it fires and the view is still reachable, it reports the stat, disables the tap targets, hides the loading indicator and starts an ObjectAnimator from 0 to 100 over 2000 ms. The animator is a local variable, so once it has started nothing in the view can reach it. The launch itself sits in onAnimationEnd, where the only check is whether getActivity() returns null.

That check does not answer the question that matters. A null activity means the fragment is detached, but a fragment that is covered by another screen, or stopped because the app went to the background, can still have its activity. Neither onCovered nor onStop does anything about a running animation; they only forward to AdManager and to the base class. So the ad can open on top of whatever the player went to look at.

Take active id 4 and a player who taps, gets a ready ad, and opens another screen 1000 ms into the animation. The bar stands at about 75 because of the decelerating curve. Today the animation runs on, and at 2000 ms getActivity() is non-null, so the map cache is cleared, the mediator activity starts for request 777 and resultHandled is set to false. With the change, onCovered cancels the countdown, the bar goes back to 0, the percentage text is emptied, the tap targets work again and no activity is started.

The second case is two ready callbacks for one tap. Today each one builds its own animator on the same progress bar, and each one reaches its own launch, so with id 4 startActivityForResult runs twice and the flag is armed twice. With the change, the first callback uses up the request by setting adRequested to false, and the second finds it false and starts nothing. One tap gives one launch.

Cancelling the animation alone would leave a gap, because loading can take longer than the player's patience. If the player leaves while the indicator is still showing, there is no countdown to cancel yet, and the ready callback would start one later. That is why I want a small piece of state set by the tap itself. onClick sets adRequested before it calls AdManager.initialize, so a ready callback that arrives synchronously from that call would still be accepted.

I considered remembering whether the screen is in front and checking that at launch time. It needs a dependable signal for coming back, and the base class's exact order of calls on return would have to be checked for that. A request that begins with a tap and ends with a launch or a departure needs no such signal. A returning player simply taps again, which also avoids an ad appearing by surprise on return.

Pausing the animation on departure and resuming it later is the other alternative. I reject it because the ad may no longer be valid after a long absence, and onStop already passes the event on to AdManager, which probably releases something there. Going back to idle is the state I can vouch for.

The cancel path has one trap. On Android, cancelling a started animator also calls onAnimationEnd, so a plain cancel() in onCovered would launch the ad at once, which is worse than today. The countdown therefore keeps a cancelled flag, sets it before cancelling the animator, and returns early from onAnimationEnd when it is set. This is the reason for giving the countdown its own class, LaunchCountdown, rather than just lifting the local animator into a field.

The order inside startCountdown matters too. When the device has animations switched off, the animator can finish inside start(). The view must hold the countdown before it starts, so that onAnimationEnd clears the field. If the assignment came afterwards, a finished countdown would stay in launchCountdown, and the next departure would reset the screen for no reason.

Withdrawing does nothing when there is neither a request nor a countdown. This matters because launching the mediator activity probably stops this fragment, and by then both have been cleared. The screen is thus left exactly as it is now while the ad plays, and the result still comes back to an armed flag. It also means the views are only touched after a tap has happened, so they are certain to have been bound.

A refresh needs gentler treatment. The normal path in refreshContent calls resetViews, which enables the tap targets and zeroes the bar, yet a running animation would write its next value straight over that and still launch. So I stop the countdown before the reset. I do not drop a request that is still loading, because today a refresh during loading does not prevent the ad from following, and there is no reason to make the player tap twice for that.

Reporting stays where it is. The ready stat, values 3 and 1, is still sent for every ready callback, even one that no longer leads to a launch, since it says that an ad was available. I add no new stat for a withdrawn launch, because the receiving side would have to know the value. The launch path still arms the flag only after the launch call, so a withdrawn countdown leaves resultHandled untouched. The intent keeps its view_initializer extra unchanged, and that matters because the village fragment compares an initializer with this class's canonical name.

Two comments need to follow. The overview at the top says that the listener animates the bar and launches, and the one on resetViews lists when it runs, which now includes leaving during a pending launch. The discarded call to AdManager.getRetryDelay() moves along with the animation, as I cannot rule out that it has an effect.

A test should pin down the cancel trap first: start a countdown, cover the view, and assert that no activity was started and the bar reads 0. Next come a ready callback after onStop, two ready callbacks after one tap, and a refresh in the middle of the countdown, each with its number of launches: none, one and none. An undisturbed tap should still start request 777 for id 4 and call showAd for id 6, with resultHandled false afterwards. Running that last case with an animator that ends immediately would cover the ordering in startCountdown.

@@ -1,8 +1,9 @@
 /*
  * A fragment screen that offers a rewarded video, shows the reward amounts and runs the flow from
  * a tap through the ad to reporting the result. A tap starts AdManager. The nested listener then
- * gets a ready or unavailable callback. When the ad is ready, the listener animates a progress bar
- * and then either starts a mediator activity for request 777 or shows the ad directly. The outcome
+ * gets a ready or unavailable callback. When the ad is ready and the tap still stands, a countdown
+ * animates a progress bar and then either starts a mediator activity for request 777 or shows the
+ * ad directly. Leaving the screen before that point withdraws the tap and its countdown. The outcome
  * comes back through onActivityResult into the listener's finish or error handlers. A shared
  * one-shot flag in the listener makes sure each started ad is reported once. AdManager's static
  * active id, either 4 or 6 depending on the store, picks the launch path.
@@ -75,6 +76,15 @@
      * does not override an id set elsewhere.
      */
     private boolean started = false;
+    /**
+     * True from a tap until the ad it asked for becomes ready or the player leaves the screen. A
+     * ready callback that finds it false does not start a countdown.
+     */
+    private boolean adRequested = false;
+    /**
+     * The countdown now running towards an ad launch, or null when there is none.
+     */
+    private LaunchCountdown launchCountdown;
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -114,7 +124,8 @@
 
     /**
      * Puts the screen back to its idle state: tap targets enabled, progress at 0 and percentage
-     * text empty. It runs on each normal refresh and after an ad that was not completed.
+     * text empty. It runs on each normal refresh, after an ad that was not completed and when the
+     * player leaves while an ad is loading or counting down.
      */
     private void resetViews() {
         enableVideoButton();
@@ -129,6 +140,62 @@
     private void disableVideoButton() {
         playButton.setEnabled(false);
         topImage.setOnClickListener(null);
+    }
+
+    /**
+     * Uses up the pending tap and starts the countdown that ends in the ad launch.
+     */
+    private void startCountdown() {
+        adRequested = false;
+        disableVideoButton();
+        setLoadingVisible(false);
+        // The field is set before the start, because with animations switched off on the device
+        // the countdown can end, and clear the field, inside start.
+        launchCountdown = new LaunchCountdown(this);
+        launchCountdown.start();
+    }
+
+    /**
+     * Stops a running countdown without launching its ad. A tap whose ad is still loading is not
+     * affected.
+     */
+    private void stopCountdown() {
+        if (launchCountdown != null) {
+            launchCountdown.cancel();
+            launchCountdown = null;
+        }
+    }
+
+    /**
+     * Gives up the ad the player asked for, whether it is still loading or already counting down,
+     * and puts the screen back to idle. Once the ad is launched there is nothing left to withdraw,
+     * so the screen stays as it is while the ad plays.
+     */
+    private void withdrawAdRequest() {
+        if (!adRequested && launchCountdown == null) {
+            return;
+        }
+        adRequested = false;
+        stopCountdown();
+        setLoadingVisible(false);
+        resetViews();
+    }
+
+    /**
+     * Active id 4 clears the map cache and starts the mediator activity for request 777, whose
+     * result returns through onActivityResult. Any other id lets AdManager show the ad itself. In
+     * both cases the listener's flag is then armed for exactly one report.
+     */
+    private void launchAd(Activity activity) {
+        if (AdManager.getActiveId() == 4) {
+            MapCacheHolder.clearMapCache();
+            Intent intent = new Intent(activity, UnityAdsMediatorActivity.class);
+            intent.putExtra("view_initializer", FyberView.class.getCanonicalName());
+            activity.startActivityForResult(intent, 777);
+        } else {
+            AdManager.showAd(activity);
+        }
+        adListener.resultHandled = false;
     }
 
     private void enableVideoButton() {
@@ -152,6 +219,8 @@
             onActivityResult(777, Activity.RESULT_OK, data);
             return;
         }
+        // A countdown left running would overwrite the reset progress and still launch its ad.
+        stopCountdown();
         resetViews();
         // When the model disallows viewing, both tap targets stay disabled and the view closes
         // itself after 1500 ms.
@@ -214,6 +283,7 @@
         disableVideoButton();
 
         showLoadingIndicator();
+        adRequested = true;
 
         if (ReleaseConfigurations.currentStore.equals(ReleaseConfigurations.Store.GAME_OF_EMPERORS)) {
             HashMap<String, String> params = new HashMap<>();
@@ -251,6 +321,7 @@
 
     @Override
     public final void onCovered() {
+        withdrawAdRequest();
         AdManager.onStop();
         super.onCovered();
     }
@@ -258,6 +329,7 @@
     @Override
     public final void onStop() {
         super.onStop();
+        withdrawAdRequest();
         AdManager.onDestroy();
     }
 
@@ -315,49 +387,11 @@
                 PelriRelV6App.getInstance();
                 FyberController.sendStats(3, 1);
 
-                fyberView.disableVideoButton();
-                fyberView.setLoadingVisible(false);
-                // The progress bar runs from 0 to 100 over 2000 ms with deceleration. The update
-                // listener rewrites the text only when it changes, for example from "42 %" to "43
-                // %".
-                ObjectAnimator objectAnimator = ObjectAnimator.ofInt(fyberView.progressBar, "progress", 0, 100);
-                AdManager.getRetryDelay();
-                objectAnimator.setDuration(2000);
-                objectAnimator.setInterpolator(new DecelerateInterpolator());
-                objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        fyberView.percentsText.setVisibility(View.VISIBLE);
-                        if (!fyberView.percentsText.getText().equals(animation.getAnimatedValue() + " %")) {
-                            fyberView.percentsText.setText(animation.getAnimatedValue() + " %");
-                        }
-                    }
-                });
-                objectAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        final Activity activity = fyberView.getActivity();
-                        // If the fragment is no longer attached, no ad is launched and the flag
-                        // stays true, so no result will be reported.
-                        if (activity == null) {
-                            return;
-                        }
-                        // Active id 4 clears the map cache and starts the mediator activity for
-                        // request 777, whose result returns through onActivityResult. Any other id
-                        // lets AdManager show the ad itself. In both cases the flag is then armed
-                        // for exactly one report.
-                        if (AdManager.getActiveId() == 4) {
-                            MapCacheHolder.clearMapCache();
-                            Intent intent = new Intent(activity, UnityAdsMediatorActivity.class);
-                            intent.putExtra("view_initializer", FyberView.class.getCanonicalName());
-                            activity.startActivityForResult(intent, 777);
-                        } else {
-                            AdManager.showAd(activity);
-                        }
-                        fyberView.adListener.resultHandled = false;
-                    }
-                });
-                objectAnimator.start();
+                // Without a standing tap the player has left the screen, or an earlier ready
+                // callback has already answered the tap, so no launch follows.
+                if (fyberView.adRequested) {
+                    fyberView.startCountdown();
+                }
             }
         }
 
@@ -466,6 +500,61 @@
         }
     }
 
+    /**
+     * The visible wait between a ready ad and its launch. It launches the ad when it runs to its
+     * end, and does nothing more once it is cancelled.
+     */
+    private static final class LaunchCountdown extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private final FyberView fyberView;
+        private final ObjectAnimator objectAnimator;
+        private boolean cancelled = false;
+
+        LaunchCountdown(FyberView fyberView) {
+            this.fyberView = fyberView;
+            // The progress bar runs from 0 to 100 over 2000 ms with deceleration.
+            objectAnimator = ObjectAnimator.ofInt(fyberView.progressBar, "progress", 0, 100);
+            objectAnimator.setDuration(2000);
+            objectAnimator.setInterpolator(new DecelerateInterpolator());
+            objectAnimator.addUpdateListener(this);
+            objectAnimator.addListener(this);
+        }
+
+        void start() {
+            AdManager.getRetryDelay();
+            objectAnimator.start();
+        }
+
+        void cancel() {
+            // Cancelling an animator also calls onAnimationEnd, so the flag has to be set first.
+            cancelled = true;
+            objectAnimator.cancel();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // The text is rewritten only when it changes, for example from "42 %" to "43 %".
+            String percents = animation.getAnimatedValue() + " %";
+            fyberView.percentsText.setVisibility(View.VISIBLE);
+            if (!fyberView.percentsText.getText().equals(percents)) {
+                fyberView.percentsText.setText(percents);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (cancelled) {
+                return;
+            }
+            fyberView.launchCountdown = null;
+            Activity activity = fyberView.getActivity();
+            // If the fragment is no longer attached, no ad is launched and the listener's flag
+            // stays true, so no result will be reported.
+            if (activity != null) {
+                fyberView.launchAd(activity);
+            }
+        }
+    }
+
     @Override
     public final boolean hasTitleBar() {
         return false;
